The two `get` overloads in the two-level cache each carry their own copy of the same lookup: read the memory store, check the value against the requested type, wrap it in a `Record`, otherwise fall back to the persistent store. The class-based check and the type-based check say the same thing in two different ways, so a future change to how memory hits are accepted has to be made twice and kept in step by hand. Reads should follow one lookup path for both overloads, with exactly the results callers get today.

Both `get` methods in `CacheApi` do the same three things. They read `memory.get(key)`, decide whether the value is acceptable for what the caller asked, and either wrap it in a `Record` or hand over to `readPersistence`. Only the acceptance test is written differently. The `Class<T>` overload checks `value != null && clazz.isInstance(value)`. The `Type` overload checks `value != null && (!(type instanceof Class) || ((Class<?>) type).isInstance(value))`. Each method has its own `@SuppressWarnings("unchecked")` and its own cast to `T`.

The cause is that the overloads grew side by side instead of one delegating to the other. `readPersistence` already takes a plain `Type`, and the class overload already passes its `clazz` straight into it. So the persistence half is shared already. Only the memory half is duplicated.

The two acceptance tests agree. When the `Type` overload receives a `Class`, its condition reduces to `((Class<?>) type).isInstance(value)`. That is exactly what the class overload checks. Every `Class<T>` is a `Type`, so the class overload can call the type overload with `(Type) clazz` and produce the same result for every input. The cast matters: without it, overload resolution would choose the `Class<T>` method again and recurse.

I want the memory half to be a named step that sits beside `readPersistence`. That makes the read path read plainly: try memory, and if nothing acceptable is there, try persistence. I plan a private `readMemory(key, type)` that returns a `Record<T>` or null. The acceptance rule goes into a small static predicate, so the rule lives in one place with a comment explaining why non-class types are accepted unchecked. The unchecked cast and its suppression then exist once, in `readMemory`. The public `get(String, Type)` no longer needs the annotation, and `get(String, Class<T>)` does not either, because it only delegates.

The code suggests another option: keep both public methods and have each call a shared helper directly. That would still leave two near-identical bodies that differ only in parameter type. Delegating from the narrower overload to the wider one is simpler, and it also guarantees the two can never drift apart.

I also considered tightening the check for parameterized types, for example by comparing a memory value against the raw type of `List<User>`. Today, if `type` is a `ParameterizedType`, any non-null memory value is accepted and cast unchecked. Changing that would alter what callers receive, so it is not part of this refactor. The new predicate keeps the present rule exactly, and its comment states it, so a later change has one obvious place to go.

Here are some examples. Suppose memory holds the string `"abc"` under `"k"`. `get("k", String.class)` currently returns a `Record` wrapping `"abc"` straight from memory. After the refactor, it delegates with `(Type) String.class`. `readMemory` finds `"abc"`, the predicate sees a `Class` for which `isInstance` is true, and it returns the same `Record`. `get("k", Integer.class)` currently fails the `isInstance` check and calls `readPersistence("k", Integer.class)`. After the refactor, the predicate returns false, `readMemory` returns null, and `get` calls `readPersistence("k", Integer.class)`. The path and the result are the same.

Now suppose memory is empty for `"list"` and the persistent store holds `[1,2]`. A call with a `List<Integer>` type from `TypeToken` currently sees `value == null`, skips the memory branch, and parses the JSON through gson. After the refactor, `readMemory` sees null and returns null, and the same `readPersistence` call runs. If memory held some unrelated object under `"list"`, both the old and new code would return it unchecked, because the type is not a `Class`. That behaviour is kept on purpose.

There are a few edge cases to check. A primitive class such as `int.class` never passes `isInstance`, so with either path a memory hit is skipped and gson parses the stored JSON. That is unchanged. A memory value that exists but does not match falls through to persistence, not to null. This matters because `savePersistence` clears the memory entry before writing, but `saveMemory` does not touch persistence, so both stores can hold the same key. Returning null as soon as the memory check fails would be a regression, and the `record != null ? record : readPersistence(...)` shape avoids it.

Nothing outside the read path needs to change. `readPersistence` keeps its signature and its handling of `JsonParseException` and null data. The public signatures of both `get` methods stay the same, so the utility class that calls `CacheApi.getCache().get(key, tClass)` and `get(key, type)` compiles and behaves as before. The javadoc on each overload is still accurate and stays in place.

A test should put a value into a memory-backed `CacheApi` and read it through both overloads with the same class, expecting identical `Record` contents. It should store a mismatched type in memory and a JSON value in persistence under the same key, and check that both overloads fall back to the persisted value. It should also confirm that a parameterized `Type` still returns whatever memory holds, which documents the retained rule so any later tightening is a deliberate choice.

@@ -58,25 +58,16 @@
     /**
      * @return the value as {@code clazz}, or null if absent
      */
-    @SuppressWarnings("unchecked")
     public <T> Record<T> get(String key, Class<T> clazz) {
-        Object value = memory.get(key);
-        if (value != null && clazz.isInstance(value)) {
-            return new Record<>((T) value);
-        }
-        return readPersistence(key, clazz);
+        return get(key, (Type) clazz);
     }
 
     /**
      * @return the value as {@code type} (e.g. a generic list), or null if absent
      */
-    @SuppressWarnings("unchecked")
     public <T> Record<T> get(String key, Type type) {
-        Object value = memory.get(key);
-        if (value != null && (!(type instanceof Class) || ((Class<?>) type).isInstance(value))) {
-            return new Record<>((T) value);
-        }
-        return readPersistence(key, type);
+        Record<T> record = readMemory(key, type);
+        return record != null ? record : readPersistence(key, type);
     }
 
     public void remove(String key) {
@@ -87,6 +78,23 @@
     public void clear() {
         memory.clear();
         persistence.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Record<T> readMemory(String key, Type type) {
+        Object value = memory.get(key);
+        if (value == null || !acceptsMemoryValue(value, type)) {
+            return null;
+        }
+        return new Record<>((T) value);
+    }
+
+    /**
+     * A memory value can only be checked against a plain class; for any other type
+     * (e.g. a parameterized list) it is taken as is.
+     */
+    private static boolean acceptsMemoryValue(Object value, Type type) {
+        return !(type instanceof Class) || ((Class<?>) type).isInstance(value);
     }
 
     private <T> Record<T> readPersistence(String key, Type type) {
